The sample gateway always fires exactly five events back to back the instant it starts, with no way to ask for a different number or to space them out. That makes it poor for exercising anything that depends on timing, such as stopping or restarting a gateway while it is still producing events. The shutdown flag is also read by the background thread without any visibility guarantee. The gateway should be able to produce a chosen number of events at a chosen pace, and stop() should end a paced run promptly. The existing one-argument construction must behave exactly as it does today.

Today eventGenerator loops while !shutdown && count < 5. Each pass builds a CFEvent with the gateway ID, the onIncomingMessage method, a ten-second CFC timeout, a MESSAGE entry of "Here is the event data " plus the count and an originator ID of "message" plus the count, then hands it to gatewayService.addEvent. The loop never pauses, so the whole run is a burst of five events that is probably over before start() has even set status to RUNNING. The count of five is written directly into the loop condition, and the header comment and the loop comment both state it as a fixed fact.

That burst makes the gateway of little use as a test double for anything that cares about time. A test that wants to stop a gateway mid-stream, or restart it while events are still coming, has nothing to work with: by the time stop() runs, the thread has almost certainly finished. Subclasses such as the SlowGateway in the event service tests already extend this class to get different timing behaviour, which suggests that timing is exactly what callers want to control.

There is also a real visibility gap. shutdown is a plain boolean written by stop() on one thread and read in the loop condition on the generator thread. Nothing guarantees the generator ever sees the write. With a five-event burst this hardly shows, but as soon as the thread spends real time in its loop it matters, so the field has to become volatile.

I want the count and the pacing to be chosen when the gateway is built. I am adding a second constructor that takes the gateway ID, an event count and an interval in milliseconds. The existing one-argument constructor delegates to it with a count of five and an interval of zero, held in two public constants so callers can refer to the defaults by name. Both constructors obtain gatewayService in the same place, so there is one path. Subclasses that chain to the one-argument constructor keep exactly today's behaviour. Negative counts or intervals are rejected with an IllegalArgumentException that names the offending value. Zero is allowed for both: a count of zero starts a thread that posts nothing, and an interval of zero means back-to-back posting as now.

I considered setters instead, but the generator thread reads these values while it runs. Setters would either need synchronisation or would let a caller change the pace halfway through a run. Fixing them at construction keeps the fields effectively final after the constructor and avoids that question. Plain getters expose the values so a test can assert what it configured. I also considered reading the values from a configuration file, since real gateways usually take one, but this class has no such constructor and nothing here reads files, so that would be a much larger and unrelated change.

The pause goes between events only: after posting and incrementing count, the thread sleeps if the interval is positive and count is still below eventCount. That means no wait before the first event and none after the last, so a run of N events takes roughly (N − 1) times the interval. The sleep sits in a small private helper that returns false when interrupted, and the loop breaks on false. Keeping the InterruptedException handling out of the loop body leaves the event-building code readable, and the helper's name says what the loop is doing.

Once the thread can sleep, stop() has to be able to wake it. Otherwise stop() would set shutdown and then sit in listener.join(10000) for up to a full interval, or give up after ten seconds if the interval is longer. So stop() now interrupts the listener before joining, but only when the interval is positive. With an interval of zero the thread never sleeps, and I do not want to start delivering interrupts into gatewayService.addEvent for the default configuration, where they were never sent before. The existing ten-second bound and the silent handling of an interrupt on the stopping thread stay as they are, and status still ends at STOPPED.

I have worked through the interrupt cases. If the interrupt arrives during the sleep, the helper returns false and the loop ends. If it arrives while the thread is inside addEvent, the interrupt flag stays set, and the next sleep throws at once. The loop also rechecks the now-visible shutdown flag, so either way no further event is posted. If it arrives after the last event, the loop has already ended on the count condition, and the flag is simply left set on a thread that is about to die. An interrupt from anywhere other than stop() also ends the run. For a sample gateway that is the reasonable reading of an interrupt, and I document it on the helper.

restart() needs no change. It calls stop(), which now ends a paced thread promptly, and then start(), which clears shutdown and starts a fresh thread that posts the full configured count again. start() itself is untouched, so the override in SlowGateway that calls super.start() keeps working. outgoingMessage is untouched as well, so it still prints the message and returns "OK".

Here is an example. With new TestGateway("g"), the gateway posts message0 through message4 with messages ending in 0 to 4, back to back, exactly as the present lines do. With new TestGateway("g", 3, 1000) and no stop(), it posts message0, sleeps one second, posts message1, sleeps one second, posts message2 and ends, for about two seconds in total. If stop() is called about 1.5 seconds after start, the thread is in its second sleep. The interrupt ends it, message0 and message1 have been posted, message2 never is, and stop() returns almost at once instead of waiting for the join timeout. Under the present code there is no way to express this run at all.

Several comments become false and need rewriting. The header comment says "up to five events". The loop comment says count runs from 0 to 4. The stop() javadoc should mention the interrupt. I am also adding short javadoc on the new fields and on the second constructor, including the exception it throws.

A test should pin down four things. The one-argument constructor still reports a count of five and an interval of zero, and still posts five events with IDs message0 to message4. A count of zero posts nothing. Negative arguments throw. A paced gateway stopped partway through returns from stop() well before one interval has passed and has posted fewer than its configured count. A restart after such a stop should post the full count again from message0.

@@ -1,8 +1,9 @@
 /*
- * A sample gateway that runs a background thread on start, which posts up to five events to the
- * gateway services. Outgoing message data is printed to standard output. start() and stop() share
- * the shutdown flag with that thread, and the thread stops posting once the flag is set or five
- * events have been sent.
+ * A sample gateway that runs a background thread on start, which posts a chosen number of events
+ * to the gateway services, five by default, optionally pausing for a set interval between two of
+ * them. Outgoing message data is printed to standard output. start() and stop() share the
+ * shutdown flag with that thread, and the thread stops posting once the flag is set or all events
+ * have been sent. stop() also interrupts a pause so that a paced thread ends promptly.
  */
 package coldfusion.eventgateway.test;
 
@@ -15,11 +16,28 @@
 import java.util.Map;
 
 public class TestGateway implements Gateway {
+	/** Number of events posted per run when no count is given. */
+	public static final int DEFAULT_EVENT_COUNT = 5;
+	/** Pause in milliseconds between two events when no interval is given: none. */
+	public static final long DEFAULT_EVENT_INTERVAL = 0L;
+
 	private GatewayServices gatewayService = null;
 	private String gatewayID = "";
 	private String[] listeners = null;
-	private boolean shutdown = false;
+	/**
+	 * Written by start() and stop() and read by the generator thread, so it is volatile to make a
+	 * stop visible to a thread that is still posting or pausing.
+	 */
+	private volatile boolean shutdown = false;
 	private String cfcEntryPoint = "onIncomingMessage";
+	/**
+	 * Number of events each run of the generator thread posts. Set once by the constructor.
+	 */
+	private int eventCount;
+	/**
+	 * Milliseconds the generator thread waits between two events. Zero posts them back to back.
+	 */
+	private long eventInterval;
 	/**
 	 * Starts at STOPPED, the value stop() leaves. start() moves it to STARTING then RUNNING, and
 	 * stop() to STOPPING then STOPPED.
@@ -31,8 +49,34 @@
 	private Thread listener = null;
 
 	public TestGateway(String id) {
+		this(id, DEFAULT_EVENT_COUNT, DEFAULT_EVENT_INTERVAL);
+	}
+
+	/**
+	 * Creates a gateway whose generator thread posts eventCount events on every start(), waiting
+	 * eventInterval milliseconds between two of them.
+	 *
+	 * @throws IllegalArgumentException if eventCount or eventInterval is negative
+	 */
+	public TestGateway(String id, int eventCount, long eventInterval) {
+		if (eventCount < 0) {
+			throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+		}
+		if (eventInterval < 0) {
+			throw new IllegalArgumentException("eventInterval must not be negative: " + eventInterval);
+		}
 		gatewayID = id;
 		gatewayService = GatewayServices.getGatewayServices();
+		this.eventCount = eventCount;
+		this.eventInterval = eventInterval;
+	}
+
+	public int getEventCount() {
+		return eventCount;
+	}
+
+	public long getEventInterval() {
+		return eventInterval;
 	}
 
 	public String outgoingMessage(CFEvent cfmsg) {
@@ -75,14 +119,18 @@
 	}
 
 	/**
-	 * Needs a prior start(), since listener is null until then. Waits at most 10 seconds; an
-	 * interrupt ends the wait silently and status still becomes STOPPED.
+	 * Needs a prior start(), since listener is null until then. When an interval is set, a thread
+	 * still running is interrupted so it ends without waiting out its pause. Waits at most 10
+	 * seconds; an interrupt ends the wait silently and status still becomes STOPPED.
 	 */
 	public void stop() {
 		status = Gateway.STOPPING;
 		shutdown = true;
 
 		if (listener.isAlive()) {
+			if (eventInterval > 0) {
+				listener.interrupt();
+			}
 			try {
 				listener.join(10000);
 			} catch (InterruptedException exception) {
@@ -107,9 +155,11 @@
 
 	protected void eventGenerator() {
 		int count = 0;
-		// If stop() is never called, count runs from 0 to 4. This gives originator IDs message0 to
-		// message4 and messages ending in 0 to 4.
-		while (!shutdown && count < 5) {
+		// If stop() is never called, count runs from 0 to eventCount - 1, which is 0 to 4 by default.
+		// This gives originator IDs message0, message1 and so on, and messages ending in the same
+		// numbers. With an interval, the thread pauses only between two events, never before the
+		// first or after the last.
+		while (!shutdown && count < eventCount) {
 			CFEvent event = new CFEvent(gatewayID);
 			event.setCfcMethod(cfcEntryPoint);
 			event.setCfcTimeOut(10);
@@ -120,6 +170,22 @@
 			event.setOriginatorID("message" + count);
 			gatewayService.addEvent(event);
 			count++;
+			if (eventInterval > 0 && count < eventCount && !pause()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Waits eventInterval milliseconds. Returns false when the wait is interrupted, as stop() does,
+	 * so the generator posts no further events.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(eventInterval);
+			return true;
+		} catch (InterruptedException exception) {
+			return false;
 		}
 	}
 
